When a worker finishes an install, or a row action forces a reload, the order list starts over and drops every page loaded so far. Someone working through orders far down the list must scroll and pull up again after each one. A reload that the app starts itself, including one another screen requests through refresh(), should bring the list back to the rows that were on screen, or as near as the new data allows. Pulling down and running a search should still start at the first row, and touching the list meanwhile should leave the user in control.

The result callbacks onOrderInstallCompleteNext and onOrderInstallNext both set swipe_refresh.isRefreshing to true and call mPresenter.refresh with a lambda that clears the adapter. onOrderWorkTrackNext does the same when its position is past the end of the list. The refresh method repeats those steps behind a check that the view exists. None of them records where the list was.

The cause is the clear combined with paging. A refresh starts over, while loadMore fetches what follows, so a reload probably leaves only the first page in mAdapter. A worker who had pulled up twice loses the rows they were looking at. Scrolling back is not enough by itself, because the target row may not be loaded yet.

Take pages of ten rows, thirty rows loaded, and rows 14 to 19 on screen when an install completes. Today the adapter is cleared and refilled with ten rows, onComplete shows the content view, and nothing else happens. Row 14 does not exist until the user pulls up again. That cost recurs for every order handled far down the list.

I want to remember a place consisting of three numbers: the first visible position, its pixel offset, and the number of rows needed to fill the screen again. That last number is the last visible position plus one. In the example the place is position 14 and rowCount 20. Without rowCount, a target sitting on the last loaded row could not be put back at the top of the screen, because nothing would follow it.

I considered anchoring on an order id instead. However, the order just installed may leave the list, and it can easily be the first visible row, so an id would need a fallback in the very case that matters. A position copes with that: the next order moves into the gap. The drawback is that new orders arriving at the top shift the list by a few rows, which I accept.

The natural home for this is refresh(), since the two install callbacks already repeat its body, view check included. Once they call it, there is one reload path that keeps the place. The order list activity also calls refresh() on its fragment, so its reloads gain the same behaviour, and the signature does not change. That is a difference a caller will notice, and the task asks for it. Whether any caller relies on refresh() landing at the top still has to be checked.

The place should be read inside the lambda given to the presenter, not before the request. The presenter decides when the old rows go, and if that is only once the response arrives, the user may have scrolled in between. Reading it just before mAdapter.clear() gives the latest place either way. If a place is already pending, refresh() keeps it, because a second reload during recovery would otherwise measure a half-filled list.

The recovery belongs in onComplete, after the content view is chosen. With ten rows loaded in the example, position 14 is not available, so restorePlace scrolls to row 9 and asks for another page. With twenty rows it scrolls to position 14 with the saved offset, sees that 20 reaches rowCount, and forgets the place. Scrolling at every step means the list is already as near as possible if a later page never comes.

The loop needs a reliable end. Suppose the list shrinks to 19 rows after the install. At 19 the list is put on row 14, but 19 is below 20, so one more page is requested. If it brings nothing, the count is still 19, equal to requestedAtCount, and recovery stops. An empty result drops the place straight away, and so does onError, so a failed page cannot pull the list back later on.

The next loadMore should be posted instead of called directly from onComplete. The presenter may still be finishing the previous request at that point, and doOnTerminate might turn the indicators off after onComplete. Posting lets both settle first. The posted block checks that the same place is still pending and that the view exists, because either can change before it runs. It also turns on the pull-up indicator, so the extra loading is visible.

The user must be able to override all this. A scroll listener drops the pending place as soon as dragging starts, so a page already on its way is simply appended. The pull-down gesture and searchRefresh clear the place in their own lambdas, because the first is a request to start again and the second brings different results. onViewCreated clears it as well, since it creates a new adapter and an old position means nothing there.

A list resting exactly at its top records no place. It then needs a single request and starts at the first row, so newly arrived orders stay in sight. Deep lists cost more: being at row 95 with pages of ten means ten requests in sequence. Those are as many as the user made to get there, so I would not add a limit now.

There is one small side effect in onOrderWorkTrackNext. Its reload branch sets swipe_refresh directly today, without checking that the view exists. Going through refresh() makes that branch do nothing when the view is gone. The branch that marks a row as ARRIVED stays as it is, and so do the order_refresh events, which are posted whether or not the list reloads.

Tests should use a fake presenter that serves pages on demand. They should pin down the example with twenty rows available and with nineteen, and check that the number of loadMore calls is one and two respectively. Further cases are a list at its top making no extra request, a drag during recovery stopping it, an error clearing the place, and both pull-down and search ending at the first row. It is also worth checking two refresh() calls in quick succession, which should still end at the original place.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyroza.aftersale.R
 import com.cyroza.aftersale.bean.InstallPayMethod
 import com.cyroza.aftersale.bean.OrderInfoItem
@@ -76,6 +77,23 @@
     // because it is lateinit.
     private lateinit var mAdapter: OrderListAdapter
 
+    // The place the running reload returns to. It is set when refresh drops the old rows and stays
+    // set while further pages are fetched. Null means there is nothing to return to.
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * A scroll place in the list.
+     *
+     * @property position index of the first visible row
+     * @property offset distance in pixels from the top edge of the list to that row
+     * @property rowCount number of rows that must be loaded to fill the screen again
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int) {
+        // Row count at the time the last extra page was requested. Finding the same count again
+        // means that page brought nothing new.
+        var requestedAtCount = 0
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_order_list, container, false)
     }
@@ -97,9 +115,21 @@
         swipe_refresh.setOnRefreshListener {
             // The clear step is handed to the presenter as a lambda rather than run here. The
             // presenter decides when the old rows are dropped.
-            mPresenter.refresh { mAdapter.clear() }
+            mPresenter.refresh {
+                // Pulling down asks for the start of the list, so no place is kept.
+                mPendingPlace = null
+                mAdapter.clear()
+            }
         }
         swipe_refresh.setOnPullUpRefreshListener { mPresenter.loadMore() }
+        // A place left from an earlier view does not fit the new, empty adapter.
+        mPendingPlace = null
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the reload must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mPendingPlace = null
+            }
+        })
         val state = arguments?.getString(PARAMS_STATE)
         // The presenter gets its view and order state here, before the first load is triggered by
         // onLazyLoad or a refresh.
@@ -114,13 +144,23 @@
 
     /**
      * 方法描述：刷新
+     *
+     * Keeps the scroll place. The reload brings only the first page, so restorePlace fetches
+     * further pages until the rows that were on screen are loaded again.
      */
     fun refresh() {
         // Returns quietly when there is no view or no swipe_refresh, so callers may invoke this on
         // a page whose view is not created or already gone.
         if (view?.swipe_refresh == null) return
         swipe_refresh.isRefreshing = true
-        mPresenter.refresh { mAdapter.clear() }
+        mPresenter.refresh {
+            // Read just before the rows go, because the user may scroll while the request runs.
+            // A place that is still pending wins over the half-filled list on screen.
+            val place = mPendingPlace ?: currentPlace()
+            place?.requestedAtCount = 0
+            mPendingPlace = place
+            mAdapter.clear()
+        }
     }
 
     fun removeItem(id: String) {
@@ -149,7 +189,11 @@
         swipe_refresh.isRefreshing = true
         // The keyword is passed through as is, including null. Rows are cleared the same way as in
         // a normal refresh.
-        mPresenter.searchRefresh(keyword) { mAdapter.clear() }
+        mPresenter.searchRefresh(keyword) {
+            // Search results are a different list, so they start at the first row.
+            mPendingPlace = null
+            mAdapter.clear()
+        }
     }
 
     /**
@@ -251,6 +295,8 @@
         if (!TextUtils.isEmpty(e?.message)) {
             UIHelper.shortToast(e!!.message)
         }
+        // The list stays where it got to. A later request must not pull it back.
+        mPendingPlace = null
     }
 
     /**
@@ -264,16 +310,59 @@
         } else {
             showEmptyView()
         }
+        restorePlace()
+    }
+
+    /**
+     * The place now on screen, or null when no row is laid out or the list rests at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListPlace(position, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Scrolls as near to the pending place as the loaded rows allow and requests the next page
+     * while rows are still missing. Each page ends in onComplete, which calls this again.
+     */
+    private fun restorePlace() {
+        val place = mPendingPlace ?: return
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        val count = mAdapter.itemCount
+        if (layoutManager == null || count == 0) {
+            mPendingPlace = null
+            return
+        }
+        if (count > place.position) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+        // Done when the screen can be filled again, or when the last page added no rows.
+        if (count >= place.rowCount || count == place.requestedAtCount) {
+            mPendingPlace = null
+            return
+        }
+        place.requestedAtCount = count
+        // Posted so that the finished request has ended completely before the next one starts.
+        recycler_view.post {
+            if (mPendingPlace === place && view?.swipe_refresh != null) {
+                swipe_refresh.isPullUpRefreshing = true
+                mPresenter.loadMore()
+            }
+        }
     }
 
     override fun onOrderInstallCompleteNext(oid: String?) {
         dismissProgressDialog()
         // The list reloads only if the view still exists, but the event is posted either way.
         // onOrderInstallNext posts 2 instead of 3.
-        if (view?.swipe_refresh != null) {
-            swipe_refresh.isRefreshing = true
-            mPresenter.refresh { mAdapter.clear() }
-        }
+        refresh()
         //首页待安装数量-1
         RxBusManager.post("order_refresh", 3)
     }
@@ -282,10 +371,7 @@
         // Request code 100 is the one onActivityResult waits for to finish the install.
         if (toTenFree) SelectServiceActivity.launch(requireActivity(), serviceId, oid, 100)
         dismissProgressDialog()
-        if (view?.swipe_refresh != null) {
-            swipe_refresh.isRefreshing = true
-            mPresenter.refresh { mAdapter.clear() }
-        }
+        refresh()
         //首页待安装数量-1
         RxBusManager.post("order_refresh", 2)
     }
@@ -300,8 +386,7 @@
         // position 5 triggers a full reload. Otherwise only that row is marked "ARRIVED" and
         // redrawn.
         if (mAdapter.itemCount <= position) {
-            swipe_refresh.isRefreshing = true
-            mPresenter.refresh { mAdapter.clear() }
+            refresh()
         } else {
             val itemBean = mAdapter.getItem(position)
             itemBean.workerTrack = "ARRIVED"
